In the list of favorited and liked articles, the only thing a user can do with a row is tap it to open the article. There is no way to pass an article on from the list. Long-pressing a row should let the user share that article's link through the system share sheet, using the same link a tap opens. Tapping must keep working as it does now.

Today `lazyLoadData` gives `articleAdapter` an item click listener but no long-click listener, so holding a row has no action of its own. The article link is built inline, as an argument to `schemeRoute` in `jumpArticleDetail`. The fragment therefore already has everything needed for a shareable link, but only the tap path can use it. Users who keep a list of articles are likely to want to send one to somebody, and at present they have to open it first.

I register a `BaseQuickAdapter.OnItemLongClickListener` next to the existing click listener and let it call a new `shareArticle`. The adapter library already offers this callback with the same position argument, so the row layout and `ArticleListAdapter` need no change. A share button in each row would be easier to discover, but it would mean changing a layout that other article lists probably use too. I move the link into a small `articleUrl` helper instead of copying the template, because a tap and a share must not drift apart if the path changes.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Passing null as the chooser title gives the system's default heading, so no new string resource is needed. The shared text is only the link. A headline would be a nice addition, but I would first have to check which fields `CaseArticle` offers, and the link is enough for the receiver to open the article.

The bounds follow the tap: `shareArticle` does nothing when `activity` is null or when the position is not below `articleList.size`. The attachment check matters here because a fragment's `startActivity` throws when the fragment is detached. The long-click callback also has to return a Boolean. I return true once the chooser is started, so that releasing the finger does not open the article as well. I return false when there is nothing to share, which leaves the press unconsumed. If that press then arrives as a tap, `jumpArticleDetail` applies the same conditions and skips it.

Take a list of 5 articles where the row at position 2 has id 7. A tap routes to `H5_DOMAIN` plus `/article/view?id=7`, both now and afterwards. A long press on that row has no listener today, whereas with the new code it opens the chooser with exactly that link as `EXTRA_TEXT`. A long press reported for position 5 returns false and starts nothing. A test should pin down that the shared text equals the routed link for the same row, that the callback returns true for position 2 and false for position 5, and that a handled long press does not also trigger `schemeRoute`. `FragmentUtils` hands out this fragment through `getMyArticleFragment()`, and that keeps working because the new functions are private and no existing signature changes.

@@ -9,6 +9,7 @@
 package com.weibo.wbalk.mvp.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,9 @@
         articleAdapter.setOnLoadMoreListener(loadMoreListener, rv_my_favorite_and_praise)
         articleAdapter.setLoadMoreView(CommonLoadMoreView())
         articleAdapter.onItemClickListener = itemClickListener
+        articleAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            shareArticle(position)
+        })
         // Divider sizes are dp values turned into pixels by AutoSizeUtils, so they scale with
         // screen density.
         rv_my_favorite_and_praise.addItemDecoration(DividerItemDecoration(activity, 0,
@@ -110,9 +114,34 @@
         // positions 0 to 4 route, and id 7 becomes H5_DOMAIN + "/article/view?id=7".
         if (activity != null && position < articleList.size) {
             StaticDataManager.getInstance().schemeRoute(ALKUtils.scanForActivity(mContext),
-                    "${Api.H5_DOMAIN}/article/view?id=${articleList[position].id}")
+                    articleUrl(position))
         }
     }
+
+    /**
+     * Offers the article's link to other apps through the system share sheet. Returns true when
+     * the long press was handled, so that it does not open the article as well.
+     */
+    private fun shareArticle(position: Int): Boolean {
+        // Same limits as a tap: nothing to share once detached or past the end of the list.
+        if (activity == null || position >= articleList.size) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, articleUrl(position))
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Link of the article in the given row, used both for opening and for sharing it. The caller
+     * checks that position lies within articleList.
+     */
+    private fun articleUrl(position: Int): String =
+            "${Api.H5_DOMAIN}/article/view?id=${articleList[position].id}"
 
     override val loadPageView: LoadPageView get() = load_page_view
 
